The switches that force the development or build machine type can be given as environment variables, but only under dotted names, which ordinary Linux shells refuse to export. Let them also be set under the usual upper-case, underscore-separated form of the same name, with existing settings keeping precedence.

getForcedValue asks System.getProperty for the name and, when that gives null, asks System.getenv for exactly the same string. A dotted name is natural for a system property but awkward for an environment variable: POSIX shells accept only letters, digits and underscores in a variable name, so a plain export of a dotted one fails. The variable can still be passed through tools such as env, but the normal route in a profile or start script is closed, and the class comment describes the remaining machines as Linux production servers, which is where this matters.

I want a third lookup after the two existing ones, using a name derived from the one passed in: dots become underscores and letters become upper case. Deriving it keeps a single source for each switch, whereas a second set of constants would have to be kept in step by hand. I also prefer this to renaming the property itself, because that would break settings already in use. The upper-casing takes Locale.ENGLISH, since under a Turkish default locale the letter i would become a dotted capital and the variable would never match.

Take the name a.build.machine with only A_BUILD_MACHINE=true in the environment. Today both lookups return null and the method returns null, so nothing is forced. With the new lookup it finds "true" and returns Boolean.TRUE. If the system property a.build.machine is "false" at the same time, the result is Boolean.FALSE both before and after, because the derived name is consulted only while value is still null. A blank property or a blank dotted variable is not null either, so it still ends in null without reaching the new lookup.

The one difference a caller can notice is on a machine that already has a variable of the derived name; it starts to count, which is the purpose. The class comment should state the accepted form and the order, as nobody would guess it otherwise. A test should pin the precedence and the derived name, preferably in a freshly started process with a prepared environment, because the result is determined only once, at the first query.

@@ -12,6 +12,10 @@
  * CI serveru, pripadne podle vlastnosti {@link #PROPERTY_BUILD_MACHINE} = true.</li>
  * </ul>
  * Ostatni stroje jsou produkcni servery (Linux).
+ *
+ * Promennou prostredi lze zadat bud primo pod nazvem vlastnosti, nebo ve tvaru pouzitelnem v shellu, tj. velkymi
+ * pismeny a s podtrzitky misto tecek (a.b.c -&gt; A_B_C). Prednost ma systemova vlastnost, potom promenna s presnym
+ * nazvem vlastnosti a nakonec promenna v upravenem tvaru.
  *
  * Vysledek se zjistuje jen jednou, pri prvnim dotazu.
  */
@@ -90,9 +94,19 @@
 		if (value == null) {
 			value = System.getenv(name);
 		}
+		if (value == null) {
+			value = System.getenv(getShellVariableName(name));
+		}
 		if (value == null || value.trim().isEmpty()) {
 			return null;
 		}
 		return Boolean.valueOf(value.trim());
 	}
+
+	/**
+	 * @return nazev vlastnosti prevedeny na tvar, ktery lze v shellu pouzit jako nazev promenne prostredi
+	 */
+	private static String getShellVariableName(String name) {
+		return name.replace('.', '_').toUpperCase(Locale.ENGLISH);
+	}
 }
